On the wish publish screen, the song and recipient shown can differ from the selection actually held. This happens when the open screen receives a new intent, or when a user choice arrives without a user. The labels, delete button and reply toggle should always match the current selection, so nobody publishes to the wrong person.

`onNewIntent` passes the new intent to `initIntent`, which re-reads the extras into the fields, and then stops. No view is touched, so `chooseSong`, `chooseUser`, `wishUserDelete` and `allowOtherReply` keep showing the previous selection. The publish request is probably built from those same fields, so the user could read one recipient on screen and address another. The screen is launched from playback and from a personal moment page, so the extras can well differ between two launches. Whether an open instance is reused depends on the launch mode, which still has to be checked.

`onChooseUserEvent` has a smaller version of the same fault. When `event.user` is null, both fields become null and `allowOtherReply` is hidden correctly. However, `wishUserDelete` is set visible unconditionally and `chooseUser` receives a null text. The row then offers to delete a recipient that does not exist and shows no hint.

Both faults come from the recipient row not being derived from `chosenUid` in one place. The song label already has `updateSong`, which shows `wish_song_hint` when the name is blank, so I give the user row an equivalent and call it from both handlers. Running all of the view setup again in `onNewIntent` would also refresh the labels, but it would probably attach a second text listener to the input, so I avoid that. The new refresh sets only the button, the label and the toggle's visibility, and leaves the allow-reply flag alone.

Take a screen showing user "a" that receives an intent with UID "b" and NAME "Beta". Today `chosenUid` becomes "b" while the label still shows the name of "a"; afterwards the label reads "Beta". With an intent that has no UID, the row returns to the `wish_to_prop` hint with the button and toggle hidden. A null-user event ends in that same state, while an event with a real user gives the same result as now. A test should pin down these three cases, plus the song label after a new intent with and without a song name.

@@ -292,6 +292,19 @@
         // Posting again on each resume keeps the keyboard hidden when the user returns to this
         // screen.
         mViewBinding.publishEt.postDelayed(hideSoftInputRunnable, 50L)
+    }
+
+    /**
+     * Shows the chosen user, or the hint when none is chosen. The delete button and the reply
+     * toggle only make sense with a user, so they are hidden without one.
+     */
+    private fun updateUser() {
+        val hasUser = !chosenUid.isNullOrBlank()
+        mViewBinding.run {
+            wishUserDelete?.isVisible = hasUser
+            chooseUser?.text = if (hasUser) chosenScreenName else getString(R.string.wish_to_prop)
+            allowOtherReply?.isInvisible = !hasUser
+        }
     }
 
     private fun updateSong() {
@@ -403,8 +416,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-reads the new intent's extras into the fields.
+        // Re-reads the new intent's extras into the fields, then refreshes the views that show
+        // them.
         initIntent(intent)
+        updateSong()
+        updateUser()
     }
 
     @Suppress("unused")
@@ -420,11 +436,7 @@
         // chosenUid is blank.
         chosenUid = event.user?.uid
         chosenScreenName = event.user?.screenName
-        mViewBinding.run {
-            wishUserDelete?.isVisible = true
-            chooseUser?.text = chosenScreenName
-            allowOtherReply?.isInvisible = chosenUid.isNullOrBlank()
-        }
+        updateUser()
         UmengLogger.logEvent("wish_page", "click_to_someone")
     }
 }
